The star wand's projectile is drawn with the plain vanilla thrown-item renderer at its default settings. That means normal item size, darkened by whatever light is around it. At night, underground or in dim biomes the star shot is hard to follow, which undercuts it as a "star". It should look luminous: lit at full brightness wherever it flies, and drawn somewhat larger than an ordinary thrown item. The change is purely visual and client-side. It must not affect the entity, its behaviour, or any other renderer registered alongside it.

Right now the star wand entity is registered with the constructor reference ThrownItemRenderer::new. That picks the vanilla one-argument constructor, which, as I understand the vanilla renderer, hands off to the full constructor with a scale of 1.0 and full-brightness off. So the projectile is drawn as a flat sprite the size of a snowball. It takes the packed light of the block it is passing through, like any other thrown item. Nothing is wrong with that for a generic throwable. For something themed as a star, though, a dim, small sprite is the weak point, and the existing comment already notes that this entity uses the stock renderer rather than a dedicated one.

The vanilla renderer already exposes both knobs I need through its three-argument constructor: a float scale and a boolean that forces block light to maximum. I don't need a custom renderer class. A constructor reference can't carry those two extra arguments, so the registration becomes a lambda that calls that constructor. I considered writing the lambda inline at the call site. However, ThrownItemRenderer's generic bound, an entity that is also an ItemSupplier, has to hold for the lambda's type. Spelling that bound out once in a small private static helper keeps the call site readable and keeps the bound checked by the compiler. The helper takes the event, the entity type, the scale and the brightness flag, and registers the lambda. That is also where EntityType, already imported, finally gets used. The helper needs Entity and ItemSupplier imported for its bound.

The two values go into private static final constants at the top of the class, with a short comment each. A later tweak then doesn't mean hunting through a long run of registerEntityRenderer calls. I pick 1.5F for the scale. That is noticeably larger than a normal thrown item without turning it into a blob. Full brightness is true. The constants are private, so no other file can come to depend on them, and nothing outside this class changes shape.

A concrete case: a star shot flying through a cave at night, where block light and sky light are both 0. Under the present registration the sprite is rendered with that near-zero packed light and a pose scale of 1.0, so it is almost black and the size of a snowball. With the new registration the renderer reports block light 15 for the entity. The sprite is drawn fully lit, and the pose stack is scaled by 1.5 before the item is rendered. In broad daylight the brightness difference largely disappears, since the world light there is already high, and only the larger size remains.

Edge cases are mild. The helper is generic over the entity type, so inference from MegameteorsModEntities.STAR_WAND.get() has to produce a type that satisfies Entity & ItemSupplier. The existing comment already says the entity class must implement ItemSupplier for the current registration to compile, so that should hold exactly as before. Everything stays inside a Dist.CLIENT, mod-bus subscriber, so a dedicated server never loads any of it. No synced data, stored format or entity behaviour is touched. Every other registration keeps its existing constructor reference and order, because only the star wand line is replaced.

The comment above the star wand registration has to be updated. It still uses the vanilla thrown-item renderer and still draws a flat item sprite, but it is no longer the default size and lighting. I'll reword it to say the sprite is enlarged and lit at full brightness, and keep the ItemSupplier note, which is still true.

There is no meaningful unit test for a renderer lambda. What should be pinned down in a manual client check is that the mod still compiles against the generic bound, that the star shot appears at 1.5 times its old size, and that it stays bright when fired into a dark cave at night. The other fourteen entity types should still render exactly as they did.

@@ -23,7 +23,9 @@
 import eus.unaiortiz.megameteors.client.renderer.StrangeFallingMeteorRenderer;
 
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -36,11 +38,24 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MegameteorsModEntityRenderers {
+	/**
+	 * Scale applied to the star wand projectile sprite. The vanilla default for thrown items is 1.0,
+	 * so this draws the star shot larger than an ordinary snowball-sized item.
+	 */
+	private static final float STAR_WAND_PROJECTILE_SCALE = 1.5F;
+
+	/**
+	 * When true, the star wand projectile is lit at full block light regardless of where it flies,
+	 * so it stays visible at night and underground.
+	 */
+	private static final boolean STAR_WAND_PROJECTILE_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Uses the vanilla thrown-item renderer, so this entity is drawn as a flat item sprite.
+		// Uses the vanilla thrown-item renderer, so this entity is drawn as a flat item sprite,
+		// enlarged and lit at full brightness so the star shot stays easy to follow.
 		// Its generic bound requires the entity class to implement ItemSupplier.
-		event.registerEntityRenderer(MegameteorsModEntities.STAR_WAND.get(), ThrownItemRenderer::new);
+		registerThrownItemRenderer(event, MegameteorsModEntities.STAR_WAND.get(), STAR_WAND_PROJECTILE_SCALE, STAR_WAND_PROJECTILE_FULL_BRIGHT);
 		event.registerEntityRenderer(MegameteorsModEntities.METALITE_GIANT_SHURIKEN.get(), MetaliteGiantShurikenRenderer::new);
 		event.registerEntityRenderer(MegameteorsModEntities.STAR_CREEPER.get(), StarCreeperRenderer::new);
 		event.registerEntityRenderer(MegameteorsModEntities.BACON_COW.get(), BaconCowRenderer::new);
@@ -58,4 +73,12 @@
 		event.registerEntityRenderer(MegameteorsModEntities.BACON_FALLING_METEOR.get(), BaconFallingMeteorRenderer::new);
 		event.registerEntityRenderer(MegameteorsModEntities.FALLING_METEOR_SPAWNER_ENTITY.get(), FallingMeteorSpawnerEntityRenderer::new);
 	}
+
+	/**
+	 * Registers the vanilla thrown-item renderer for an entity type with a custom sprite scale and
+	 * optional full brightness, which a plain constructor reference cannot pass along.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerThrownItemRenderer(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, float scale, boolean fullBright) {
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<>(context, scale, fullBright));
+	}
 }
